The captain newcomer task reminder can only be built through its eight-argument constructor, and every top-level value is final. The custom message parser creates this attachment with no arguments, so that path has no constructor to call, and an instance created empty could never be filled in. The parser should be able to create a reminder and then fill in the uid, names, avatars, time, money and gift steps one at a time. A reminder that has received no gifts should hold an empty gift list, not null, so the reminder pop can still walk it safely.

Today the class has exactly one constructor. It takes uid, captain nickname, captain avatar, newcomer nickname, time, newcomer avatar, money and the gift list, in that order. All eight fields are declared `private final`, and the only access to them is through getters. The nested `GiftInfo`, `CaptainGift` and `UserGift` types work differently: they have plain fields with setters and are filled field by field.

The custom message parser builds this attachment with `new CaptainNewcomerTaskRemindAttachment()`, which has no matching constructor. Even if a no-argument constructor existed, the final fields would leave such an instance stuck at zeros and nulls for good. The parser probably fills the attachment from the message payload after creating it, the same way the service code fills the nested gift objects through their setters. The top-level class is the only part of this model that does not support that.

The fix is to let the top level be built the same way the nested types are. The fields stop being final. A public no-argument constructor is added. Every getter gets a matching one-line setter beside it, the same getter-then-setter layout `GiftInfo` and `CaptainGift` use. The existing eight-argument constructor stays as it is, so the service code and any other caller that uses it see no difference. Its getters return exactly what they return today.

I considered an alternative that keeps the fields final: a static factory that reads a map or a JSON object into the full constructor. I am not taking it. The parser calls a bare constructor, and the file uses no JSON library. Bringing in a format the file does not already depend on would also tie this class to a payload layout that belongs to the server, and the model should not decide that. Setters match the nested types and what the parser calls.

The main edge case is the gift list. The reminder pop walks `attachment.getGifts()` with a for-each loop. If an empty-built reminder returned null there, the loop would throw as soon as a message without gift steps reached the pop. So the no-argument constructor starts `gifts` as a new, modifiable `ArrayList`. It is modifiable rather than an immutable empty list so that a filler that appends to `getGifts()` instead of calling `setGifts` also works. This needs `java.util.ArrayList` imported. The strings stay null and the numbers stay zero until something sets them, as Java defaults them. I will not invent placeholder names or avatars, because the pop would then show them as if they were real.

`setGifts` stores the list as given, the same as the full constructor. The header comment already says the list is not copied and later changes by the caller show through `getGifts`. I keep that behaviour and do not add a defensive copy here, because that would be a separate change in semantics. Passing null to `setGifts` will still give null back, just as passing null to the constructor does today. The header comment also says all top-level values are final and set together through the constructor. That is no longer true, so I will rewrite it to describe both ways of building a reminder and the empty starting list. I will also extend the constructor's note about argument order to point out that the setters avoid the risk of swapping two Strings.

Here is one example. Today, `new CaptainNewcomerTaskRemindAttachment()` does not compile, because the only constructor needs eight arguments. With the change it compiles and gives `getUid()` 0, `getTime()` 0, `getMoney()` 0, null names and avatars, and an empty `getGifts()`. If the pop received that object, its gift loop would run zero times instead of failing.

A second example follows from there. Calling `setMoney(300)`, `setCaptainNickname("A")` and `setNickname("B")`, and then adding two `GiftInfo` entries to `getGifts()`, gives `getMoney()` 300 and a gifts list of size 2. The pop's money line would then read "累计消费 300" and its title "A 邀请 B 完成新人任务". By comparison, the full constructor called with money 300 and a caller's list still returns 300 and that very list instance, unchanged from today.

Tests should cover four things. A no-argument instance returns a non-null, empty, modifiable gift list. Each setter round-trips through its getter, including `time` as a long and `money` as an int. The eight-argument constructor still returns the same list instance it was given. A list set through `setGifts` is also returned as the same instance, not a copy.

Nothing else in the file needs to change. The nested gift classes already have setters and keep their names. Field and getter names stay the same, so whatever reads this model by those names keeps working. No public signature is removed.

@@ -1,13 +1,15 @@
 /*
- * Holds one reminder whose top-level values are all final and set together through the
- * constructor, then read through getters. Only the nested gift types are mutable, with setters, so
- * they can be filled field by field. Unlike the pushed bean, this class also carries a time. The
+ * Holds one reminder whose top-level values are either set together through the full constructor
+ * or filled one by one through setters after the no-argument constructor, as the custom message
+ * parser needs, and are read through getters. The nested gift types are mutable too, with setters,
+ * so they can be filled field by field. Unlike the pushed bean, this class also carries a time. The
  * captain's gift is a CaptainGift, while the newcomer's is a UserGift that adds a num. The gift
  * list is stored as given, not copied, so later changes the caller makes to it show through
- * getGifts.
+ * getGifts. A reminder built empty starts with an empty, modifiable gift list rather than null.
  */
 package com.brarofen.nim.custommsg.extension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,23 +17,31 @@
  * of each step.
  */
 public class CaptainNewcomerTaskRemindAttachment {
-    private final long uid;
-    private final String captainNickname;
-    private final String captainAvatar;
-    private final String nickname;
+    private long uid;
+    private String captainNickname;
+    private String captainAvatar;
+    private String nickname;
     /**
      * time is the only value with no counterpart in CaptainNewcomerTaskRemindBean; its unit is
      * whatever the caller passes.
      */
-    private final long time;
-    private final String avatar;
-    private final int money;
-    private final List<GiftInfo> gifts;
+    private long time;
+    private String avatar;
+    private int money;
+    private List<GiftInfo> gifts;
+
+    /**
+     * Creates an empty reminder to be filled through the setters. The gift list starts empty and
+     * modifiable, so a reminder that never receives gifts can still be iterated.
+     */
+    public CaptainNewcomerTaskRemindAttachment() {
+        this.gifts = new ArrayList<>();
+    }
 
     /**
      * The argument order interleaves captain and newcomer values (uid, captain name, captain
      * avatar, newcomer name, time, newcomer avatar), and swapping two Strings still compiles, so
-     * callers must keep this order.
+     * callers must keep this order. Filling an empty reminder through the setters avoids it.
      */
     public CaptainNewcomerTaskRemindAttachment(long uid, String captainNickname, String captainAvatar, String nickname,
                                                long time, String avatar, int money, List<GiftInfo> gifts) {
@@ -46,13 +56,21 @@
     }
 
     public long getUid() { return uid; }
+    public void setUid(long uid) { this.uid = uid; }
     public String getCaptainNickname() { return captainNickname; }
+    public void setCaptainNickname(String captainNickname) { this.captainNickname = captainNickname; }
     public String getCaptainAvatar() { return captainAvatar; }
+    public void setCaptainAvatar(String captainAvatar) { this.captainAvatar = captainAvatar; }
     public String getNickname() { return nickname; }
+    public void setNickname(String nickname) { this.nickname = nickname; }
     public long getTime() { return time; }
+    public void setTime(long time) { this.time = time; }
     public String getAvatar() { return avatar; }
+    public void setAvatar(String avatar) { this.avatar = avatar; }
     public int getMoney() { return money; }
+    public void setMoney(int money) { this.money = money; }
     public List<GiftInfo> getGifts() { return gifts; }
+    public void setGifts(List<GiftInfo> gifts) { this.gifts = gifts; }
 
     public static class GiftInfo {
         /**
